The socket manager does not report connection trouble the way its class comment promises, and some failures are reported twice. If the connection drops during the handshake, the student and teacher screens are told it "closed" and should "reconnect", even though it never came up. If an established connection fails with an error, they only get "action.error" and never the reconnect signal. When an error and a disconnect both arrive for one attempt, the screens get both sets of broadcasts. Each connection attempt should end with exactly one outcome that reflects whether it was ever established.

Today the manager maps each end callback of the underlying client straight to a broadcast. `onDisconnected` sends "action.closed" and then "action.reconnect" whenever `released` is false. `onError` sends "action.error" under the same condition. Neither one asks whether the connection ever came up, and neither knows whether the other has already fired for the same attempt.

That breaks the contract in the class comment. The comment says a failed connection is broadcast as "action.error" and a connection the server dropped as "action.closed" then "action.reconnect". The real difference between those two cases is whether `onConnected` was reached. The callback that happened to fire does not capture it. Which callback fires depends on how the client fails. It probably reports an end of stream as a disconnect and other I/O failures as errors, and either can happen before or after the handshake. A socket that hits end of stream during the handshake therefore gets the "dropped" treatment today. An established socket whose read fails with an I/O error gets only "action.error". The screens probably react to "action.reconnect" by reconnecting, so in that second case they just sit on a dead socket.

Some concrete cases show the effect. Suppose the server cuts the stream before the handshake finishes. Today the screens receive "action.closed" and "action.reconnect". After the fix they receive "action.error", because `onConnected` never ran. Now suppose an error is followed by a disconnect on a live connection. Today that yields "action.error", "action.closed" and "action.reconnect". After the fix it yields only "action.closed" and "action.reconnect", once. A failed connect that reports only an error still yields "action.error", as before.

The fix is to track per-attempt state and funnel both callbacks into one place. I add a volatile `connected` flag, which `onConnected` sets before it sends the auth message. I add a volatile `endReported` flag, and a synchronized `reportEnd` method that `onDisconnected` and `onError` both call. `reportEnd` does nothing if `released` is set or the end was already reported. Otherwise it marks the end as reported. If the attempt had connected, it clears `connected` and broadcasts closed then reconnect. If not, it broadcasts "action.error". `connect` resets both flags next to the existing reset of `released`, so a reconnect after "action.reconnect" starts a fresh attempt. `onError` keeps its log line, so the cause is still recorded even when no broadcast follows.

I could have kept two independent handlers and added a check of `connected` to each. That would still let an error and a disconnect for the same attempt both broadcast. It would also duplicate the decision logic. One method that owns the decision is shorter and makes "exactly once per attempt" easy to see. I make it synchronized because the callbacks probably arrive on the client's thread while `connect` runs on the main thread. Without the lock, two callbacks racing could both pass the `endReported` check.

Callers will notice one change. An error on an established connection now produces "action.closed" and "action.reconnect" instead of "action.error". That follows the documented meaning. Still, any screen that listens only for "action.error" on a live socket should be checked. A failed send on a live socket probably also arrives through `onError`, so it now counts as a lost connection too. That seems right, since a send failing on an open socket almost always means the socket is gone. The class comment gets reworded to state the once-per-attempt rule and the silence after `disconnect()`. The intent names, the "socket.msg" extra, message handling and `status` stay exactly as they are.

A test should drive the listener methods directly with a recorded broadcast target. Disconnect without prior `onConnected` should give only "action.error". `onConnected`, then `onError`, then `onDisconnected` should give "action.closed" and "action.reconnect" once. Any callback after `disconnect()` should give nothing. After a second `connect()`, a new loss should be reported again.

@@ -18,8 +18,9 @@
 
 /**
  * The class performance socket (hand-up and answer race). Each message from the server is broadcast
- * with its type as the action and the message under "socket.msg"; a failed connection is broadcast as
- * "action.error", and a connection the server dropped as "action.closed" then "action.reconnect".
+ * with its type as the action and the message under "socket.msg"; a connection that never comes up is
+ * broadcast as "action.error", and one that is lost after it came up as "action.closed" then
+ * "action.reconnect". Each attempt reports its end once, and nothing is reported after disconnect().
  * The last instance made is the default one, which the student screens share.
  */
 public class SocketManager implements WebSocketClient.SocketListener {
@@ -35,6 +36,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String authMessage;
     private volatile boolean released;
+    /** Whether the current attempt reached onConnected. */
+    private volatile boolean connected;
+    /** Whether the end of the current attempt has already been broadcast. */
+    private volatile boolean endReported;
 
     private SocketManager(List<BasicNameValuePair> headers) {
         client = new WebSocketClient(Uri.parse(ApiClient.CHECKIN_SOCKET_URL), this, headers);
@@ -55,6 +60,8 @@
     /** Connects and sends the authentication message once the connection stands. */
     public void connect(String authMessage) {
         this.authMessage = authMessage;
+        connected = false;
+        endReported = false;
         released = false;
         client.connect();
     }
@@ -70,6 +77,7 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         if (authMessage != null) {
             client.send(authMessage);
         }
@@ -88,16 +96,29 @@
 
     @Override
     public void onDisconnected(int code, String reason) {
-        if (!released) {
-            broadcast(new Intent("action.closed"));
-            broadcast(new Intent("action.reconnect"));
-        }
+        reportEnd();
     }
 
     @Override
     public void onError(Exception error) {
         LogUtil.info(TAG, "socket error " + error);
-        if (!released) {
+        reportEnd();
+    }
+
+    /**
+     * Broadcasts the end of the current attempt once: "action.error" if it never came up,
+     * "action.closed" then "action.reconnect" if it was lost after coming up.
+     */
+    private synchronized void reportEnd() {
+        if (released || endReported) {
+            return;
+        }
+        endReported = true;
+        if (connected) {
+            connected = false;
+            broadcast(new Intent("action.closed"));
+            broadcast(new Intent("action.reconnect"));
+        } else {
             broadcast(new Intent("action.error"));
         }
     }
